When a saved position is not restored, or progress stops being written, nothing records how the progress session got there. A session can mark its restore as evaluated, issue or clear its seek request, become blocked, start waiting for a fresh snapshot, or take or drop a record, all without a trace. The same field also goes by two names, which makes the state harder to follow. Changes made to this state through the CatalogCache names should leave a debug-level trace that identifies the session and gives both names. It should be silent by default, leave out the contents of saved records, and not alter what is stored.

The setters for isEvaluated, pendingDelay, refreshRequested, staleLoadCount, catchupState and queuedCheck are each a single assignment to a field of ProgressSession. None of them reports anything. Judging by the field names and comments, these fields settle whether a position gets restored and whether progress gets written: restoreAttempted, restoreSeekRequestId, persistenceBlocked, waitForFreshSnapshotAfterVersion, loadedRecord and pendingForcedProgress. If a viewer's position is not restored, the final values may still be readable in a debugger, but the order in which they were reached is gone.

The double naming makes this worse. The comment on refreshRequested already warns that it is persistenceBlocked under another name and does not say whether a refresh was asked for. Someone who adds a temporary log line in code that uses one name has to translate it before comparing it with code that uses the other. A useful trace therefore has to print both names in each message, so that a search for either one finds it.

The setters are the right place to do this, because every write through these names passes through them. The alternative is to log at each call site. That would repeat the same message many times, and a write added later could easily miss it. The setters also know the old value, which a call site would have to fetch first. The limit is that a direct write to the underlying field bypasses the setter and leaves no message. Covering those writes would mean changing ProgressSession itself, so I state this limit in the header comment instead of letting a reader assume that the trace is complete.

Each of the six setters reads the old value, assigns the new one exactly as before, and then passes both to a private helper. The message comes after the assignment, so it never announces a write that has not happened. For the two record properties, I read the old value straight from loadedRecord and pendingForcedProgress, not through the aliases. The alias getters cast to CatchupInfo? and CatchupState?, and a cast inside the setter could make a write fail that succeeds today.

For the four plain values, the helper compares old and new with == and returns when they are equal. Suppose a session with token 7 has persistenceBlocked equal to false, and refreshRequested is set to true. The present setter stores true and says nothing. The new one stores true and logs "session 7: refreshRequested (persistenceBlocked) false -> true". If true is then assigned a second time, the assignment still runs but no second message appears, because nothing changed. Since the parameters are typed Any?, nullable Long values are compared by value, not by boxed identity.

The stale marker shows why the old value is worth printing. Take the same session with a null marker, and assign 12 to staleLoadCount. Today that only stores 12 in waitForFreshSnapshotAfterVersion. With the new setter the trace also reads "session 7: staleLoadCount (waitForFreshSnapshotAfterVersion) null -> 12", and a later assignment of null reads "12 -> null". Those two messages bracket the period during which the session was waiting, and the version is there to compare with the snapshots that arrived.

The two records need different treatment. I do not want their toString output in a log: it may be long, and it probably says what somebody was watching and how far they got. Their helper therefore prints only "set", "cleared" or "replaced". It compares with === because two equal records can still be different objects, and replacing one queued forced write with another is worth seeing. Assigning the very same object again, or null over null, logs nothing.

For the logger I use java.util.logging. It belongs to the platform's standard library, so the file gains two imports and no dependency. Messages go out at FINE, which the default java.util.logging configuration does not print, so ordinary runs stay quiet. Both helpers check isLoggable before they build any text, so when the level is off a write costs one extra field read, a comparison and possibly the level check. The messages contain no braces and pass no parameters, so no formatter substitutes anything into them.

I leave loadCount and lastCheckAt without messages on purpose. One mirrors snapshotVersion and the other lastRegularWriteElapsedMs, and both probably move along steadily during normal playback. Logging them would bury the few transitions that explain a missing restore. The token in each message is enough to group the lines of one session, so I also leave the playback identity out.

Reading the old value and then assigning are two steps. If two threads wrote the same field at once, a message could show an old value that had just been overtaken. I expect the session to be confined to one thread, but that still has to be checked in the code that drives it. Even in the worst case only the trace is off, because the assignment itself is the same as before. I do not add a lock for the sake of a debug message.

A test should attach a handler to the logger, set its level to FINE, and write through each of the six names. It should pin down that the underlying field holds the assigned value, that one message appears with the token and both names, and that repeating the assignment adds none. For the records it should cover set, replaced and cleared, and check that none of the record's own text appears in the message. A last case should leave the level at INFO and expect no messages while the fields still change.

@@ -4,8 +4,44 @@
  * so the two names never hold separate values and a write through either name shows through both.
  * Each decision value returns the shared INSTANCE of its resolution, so callers can compare
  * decisions by identity.
+ *
+ * The setters of isEvaluated, pendingDelay, refreshRequested, staleLoadCount, catchupState and
+ * queuedCheck also log each change at FINE level, under both names. A write through the
+ * underlying name is not logged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val progressSessionLog: Logger = Logger.getLogger("unnamed.ProgressSession")
+
+/** Logs a changed value under both of its names; writing the value already held logs nothing. */
+private fun ProgressSession.logValueChange(
+    alias: String,
+    javaName: String,
+    previous: Any?,
+    current: Any?
+) {
+    if (previous == current || !progressSessionLog.isLoggable(Level.FINE)) return
+    progressSessionLog.fine("session $token: $alias ($javaName) $previous -> $current")
+}
+
+/** Like [logValueChange] for saved progress, whose contents are kept out of the log. */
+private fun ProgressSession.logRecordChange(
+    alias: String,
+    javaName: String,
+    previous: Any?,
+    current: Any?
+) {
+    if (previous === current || !progressSessionLog.isLoggable(Level.FINE)) return
+    val change = when {
+        previous == null -> "set"
+        current == null -> "cleared"
+        else -> "replaced"
+    }
+    progressSessionLog.fine("session $token: $alias ($javaName) $change")
+}
 
 // The names CatalogCache gives the progress session's fields and the catch-up decisions, which the
 // Java classes (ProgressSession, ProgressInstanceRoute, PlaybackWindow, PlaylistUtils'
@@ -32,12 +68,20 @@
 
 var ProgressSession.isEvaluated: Boolean
     get() = restoreAttempted
-    set(value) { restoreAttempted = value }
+    set(value) {
+        val previous = restoreAttempted
+        restoreAttempted = value
+        logValueChange("isEvaluated", "restoreAttempted", previous, value)
+    }
 
 /** The seek request issued to restore the saved position, until it is answered. */
 var ProgressSession.pendingDelay: Long?
     get() = restoreSeekRequestId
-    set(value) { restoreSeekRequestId = value }
+    set(value) {
+        val previous = restoreSeekRequestId
+        restoreSeekRequestId = value
+        logValueChange("pendingDelay", "restoreSeekRequestId", previous, value)
+    }
 
 /**
  * This is persistenceBlocked under another name, so it tells whether writes are blocked, not
@@ -45,14 +89,22 @@
  */
 var ProgressSession.refreshRequested: Boolean
     get() = persistenceBlocked
-    set(value) { persistenceBlocked = value }
+    set(value) {
+        val previous = persistenceBlocked
+        persistenceBlocked = value
+        logValueChange("refreshRequested", "persistenceBlocked", previous, value)
+    }
 
 /**
  * The stale marker is a snapshot version to wait past, or null when the session is not waiting.
  */
 var ProgressSession.staleLoadCount: Long?
     get() = waitForFreshSnapshotAfterVersion
-    set(value) { waitForFreshSnapshotAfterVersion = value }
+    set(value) {
+        val previous = waitForFreshSnapshotAfterVersion
+        waitForFreshSnapshotAfterVersion = value
+        logValueChange("staleLoadCount", "waitForFreshSnapshotAfterVersion", previous, value)
+    }
 
 var ProgressSession.loadCount: Long
     get() = snapshotVersion
@@ -61,7 +113,11 @@
 /** The saved position window loaded for this session, if any. */
 var ProgressSession.catchupState: CatchupInfo?
     get() = loadedRecord as CatchupInfo?
-    set(value) { loadedRecord = value }
+    set(value) {
+        val previous = loadedRecord
+        loadedRecord = value
+        logRecordChange("catchupState", "loadedRecord", previous, value)
+    }
 
 var ProgressSession.lastCheckAt: Long?
     get() = lastRegularWriteElapsedMs
@@ -74,7 +130,11 @@
 /** A forced write that waits for the running one. */
 var ProgressSession.queuedCheck: CatchupState?
     get() = pendingForcedProgress as CatchupState?
-    set(value) { pendingForcedProgress = value }
+    set(value) {
+        val previous = pendingForcedProgress
+        pendingForcedProgress = value
+        logRecordChange("queuedCheck", "pendingForcedProgress", previous, value)
+    }
 
 val PlaybackWindow.start: Long get() = positionMs
 
